Settings packets that end early currently crash the settings parser instead of being applied. When the packet is too short for its fixed fields, or stops partway through a section, reading runs past the end of the array. The exception escapes, so nothing from that packet reaches the app and no settings refresh is posted. A watch that sends a slightly short or cut-off reply therefore shows stale settings. A packet too short for the fixed fields should be ignored and logged. A cut-off section should end parsing, and every complete section before it should still be saved and announced as usual.

handleSettingInfo starts reading at index 20. It takes hand brightness and language, then four or five supported-language bytes depending on isLanguage5Bytes, then the realtime sport and health bytes. After that it loops while index is below val.length. Each pass reads one type byte and lets a case in the switch consume that section's payload with val[index++]. The only length check in the whole method is that loop condition, and it only proves the type byte exists. The payload bytes after it are read without any check.

A packet that ends inside a section therefore throws ArrayIndexOutOfBoundsException from the middle of a case. The same happens when the packet is shorter than the fixed part. The exception leaves the method before setDeviceSettingInfo and before "set_setting_states" is posted. Every complete section decoded up to that point is thrown away along with the broken one. handleSettingInfo is called from NotifyWriteUtils with the received bytes, so the exception probably lands in the notify path, and the app keeps whatever settings it had.

Here is a concrete case on a device with four language bytes. The fixed part runs from index 20 to 27, so the first section type sits at 28. Take a 30-byte packet whose byte 28 is 4 (sleep settings). Today the loop reads type 4, reads the power switch from val[29], then asks for val[30] and throws. No settings are stored. With the change, the sleep section needs five payload bytes, but only one remains. Parsing stops before the section is touched, and the bean with the fixed fields is saved and posted.

For a 26-byte packet on the same device, the fixed part would need bytes up to index 27, so today the realtime reads throw. With the change, the method sees that the packet is shorter than 28 bytes, logs it and returns. The current settings in AppConfig stay as they are and no event is posted. That matches what a listener sees today, because the exception also prevents the post. An empty bean would replace good settings with nothing, so ignoring the packet is the better outcome for a header that is not even complete.

The fix needs to know how long a section is before decoding it. The switch already encodes those lengths implicitly, through the number of index++ reads in each case. I will make them explicit in a small private function that maps a type to its payload length, or to -1 for a type it does not know.

Counting the reads gives these lengths. Sleep (4) is a switch plus two 16-bit times, so 5 bytes. Wearing (5), 24-hour (8), carousel (9) and profile (14) are 1 byte each. Heart rate auto test (6) is a switch, a skipped byte, a 16-bit cycle and two 16-bit times, so 8. Sedentary (7) is two switches, a 16-bit threshold and four single bytes, also 8. Raise to wake (11) is two 16-bit times, so 4. DND (12) is a switch plus two 16-bit times, so 5. The units section (13) is 2 bytes.

Section 10 is the one whose length depends on the device. With isSupport20Notification the case skips 11 bytes and then walks 9 bitmask bytes, so the length is 20. Without it, the case adds 9 + 2, so the length is 11. The function asks AppConfig for the same flag the case uses, so the two always agree.

I considered wrapping the loop in a try/catch for the array exception. That would also keep earlier sections, but it catches too much. A case that reads the wrong number of bytes would be silently masked. The exception would also hit halfway through a section whose setters have already run, leaving half-filled state such as a DeviceSettingInfoBean with a distance unit and no temperature unit. Checking the full payload length before entering the switch means a section is either decoded completely or not at all.

Unknown types already end parsing through the default branch, because their length cannot be known. With the length function, an unknown type returns -1 and the loop stops before the switch, which gives the same outcome as today. The default branch stays as a fallback in case a type ever gets a length but no case. Its comment needs rewording, because the first half of it ("an unknown type ... parsing stops here") would no longer describe the usual path.

The comment above the loop, which says every handler must consume exactly its payload length, now has a concrete reference to point at. The comment on the signed type byte should say that a negative type ends parsing because it has no known length, rather than through default. The sedentary comment says "nine bytes" while the case reads eight. Nine is only right when the type byte is included. Since the new function states 8, I will reword that comment to say nine including the type byte and eight of payload, so the two do not look contradictory.

Within the loop, the check is whether index plus the section length exceeds val.length. At that point index already points past the type byte, so an exact fit is allowed. A five-byte sleep section that ends at the last byte of the packet is still decoded. On the two early exits I use break, which leaves the while loop directly because it comes before the switch. The method then falls through to the existing log, setDeviceSettingInfo and post, which is exactly the "keep what was complete" behaviour.

For the fixed part, I read isLanguage5Bytes once into a local and use it both for the minimum length and for the branch that already chooses four or five language bytes. That way the check and the reads cannot disagree. getDeviceFun is now consulted before the first byte is read rather than after two. The only difference is which exception a missing device function would produce, and that case is not the subject of this change.

Nothing changes for well-formed packets. The same bytes are read in the same order, the same bean is stored and the same string is posted. Callers only notice that short or cut-off packets no longer throw. A short header is now ignored, and a cut-off section is dropped while the sections before it are applied.

Tests should pin down a few things. A packet shorter than the fixed part leaves AppConfig untouched and posts nothing, for both language widths. Each section type decodes correctly when it ends exactly at the last byte. Each type stops cleanly when one payload byte is missing, while earlier sections still appear in the saved bean. Section 10 should be tested with the 20-notification flag both on and off: a 19-byte remainder must be rejected only when the flag is on. An unknown type byte should stop parsing and keep the sections before it, as it does today.

@@ -717,16 +717,26 @@
      * Bytes before index 20 are not read. The fixed part is hand brightness, language, 4 or 5
      * supported-language bytes, and the realtime sport and health bytes. After that come sections,
      * each a type byte followed by a fixed-size payload. The bean replaces the device settings in
-     * AppConfig and "set_setting_states" is posted.
+     * AppConfig and "set_setting_states" is posted. A packet too short for the fixed part is
+     * logged and ignored, leaving the current settings in place. A section whose payload does not
+     * fit in the packet ends parsing, and the sections read before it are still applied.
      */
     public static void handleSettingInfo(byte[] val) {
+        boolean language5Bytes = AppConfig.getInstance().getDeviceFun().isLanguage5Bytes();
+        // Hand brightness, language, the supported-language bytes and the two realtime bytes must
+        // all be present before any section can be read.
+        int fixedEnd = 20 + 2 + (language5Bytes ? 5 : 4) + 2;
+        if (val.length < fixedEnd) {
+            LogUtils.e("Setting info too short: " + val.length + " < " + fixedEnd + " " + HexUtil.formatHexString(val));
+            return;
+        }
         DeviceSettingInfoBean deviceSettingInfoBean = new DeviceSettingInfoBean();
         int index = 20;
         deviceSettingInfoBean.setHandBright(val[index++]);
         deviceSettingInfoBean.setLanguage(val[index++]);
         // Java evaluates arguments from left to right, so the val[index++] arguments take
         // consecutive bytes in order.
-        if (AppConfig.getInstance().getDeviceFun().isLanguage5Bytes()) {
+        if (language5Bytes) {
             deviceSettingInfoBean.setDeviceSupportLanguageBytes(val[index++], val[index++], val[index++], val[index++], val[index++]);
         } else {
             deviceSettingInfoBean.setDeviceSupportLanguageBytes(val[index++], val[index++], val[index++], val[index++]);
@@ -734,12 +744,25 @@
         deviceSettingInfoBean.setLanguageList(BleUtils.getLanguage(deviceSettingInfoBean.getDeviceSupportLanguageBytes()));
         deviceSettingInfoBean.setRealtimeSport(val[index++]);
         deviceSettingInfoBean.setRealtimeHealth(val[index++]);
-        // Each section handler must consume exactly its payload length, or the next type byte will
-        // be read from the wrong offset.
+        // Each section handler must consume exactly the payload length given by
+        // getSettingSectionLength, or the next type byte will be read from the wrong offset.
         while (index < val.length) {
-            // The type byte is signed, so any value of 0x80 or more becomes negative and ends
-            // parsing through default.
+            // The type byte is signed, so any value of 0x80 or more becomes negative and has no
+            // known length, which ends parsing.
             int type = val[index++];
+            int sectionLength = getSettingSectionLength(type);
+            if (sectionLength < 0) {
+                // An unknown type has no known length, so nothing after it can be located.
+                LogUtils.e("Unknown setting section type: " + type + " at index " + (index - 1));
+                break;
+            }
+            if (index + sectionLength > val.length) {
+                // The packet ends inside this section. Its payload is not read, and the sections
+                // decoded before it are still saved and posted below.
+                LogUtils.e("Truncated setting section type: " + type + " needs " + sectionLength
+                        + " bytes, " + (val.length - index) + " left");
+                break;
+            }
             switch (type) {
                 case 4: {
                     SleepSettingBean sleepSettingBean = new SleepSettingBean();
@@ -866,8 +889,9 @@
                     }
                     break;
                 }
-                // Sedentary reminder takes nine bytes: DND switch, power switch, a 16-bit
-                // threshold, and single bytes for time, start hour, end hour and repeat.
+                // Sedentary reminder takes nine bytes with its type byte, eight of payload: DND
+                // switch, power switch, a 16-bit threshold, and single bytes for time, start hour,
+                // end hour and repeat.
                 case 7: {
                     SedentaryRemindBean sedentaryRemindBean = new SedentaryRemindBean();
                     sedentaryRemindBean.setDndSwitch(val[index++]);
@@ -912,8 +936,9 @@
                     deviceSettingInfoBean.setProfile(val[index++] & 0xff);
                     break;
                 }
-                // An unknown type has no known length, so parsing stops here. Settings decoded so
-                // far are still saved and posted.
+                // Types without a length in getSettingSectionLength already end parsing before the
+                // switch, so this is only reached by a type that has a length but no case here.
+                // Parsing still stops, and settings decoded so far are still saved and posted.
                 default: {
                     index = val.length;
                 }
@@ -924,6 +949,63 @@
         // field unset in the new bean.
         AppConfig.getInstance().setDeviceSettingInfo(deviceSettingInfoBean);
         EventBus.getDefault().post("set_setting_states");
+    }
+
+    /**
+     * Payload length in bytes of a settings section, not counting its type byte, or -1 for a type
+     * handleSettingInfo does not know. The values match what each case in handleSettingInfo reads,
+     * so a section is only decoded when all of its bytes are in the packet.
+     */
+    private static int getSettingSectionLength(int type) {
+        switch (type) {
+            case 4: {
+                // sleep: switch, 16-bit start, 16-bit end
+                return 5;
+            }
+            case 5: {
+                // wearing
+                return 1;
+            }
+            case 8: {
+                // 24-hour format
+                return 1;
+            }
+            case 6: {
+                // heart rate auto test: switch, skipped byte, 16-bit cycle, start and end
+                return 8;
+            }
+            case 9: {
+                // carousel
+                return 1;
+            }
+            case 10: {
+                // 11 bytes, plus 9 bitmask bytes when 20 notifications are supported
+                return AppConfig.getInstance().getDeviceFun().isSupport20Notification() ? 11 + 9 : 9 + 2;
+            }
+            case 7: {
+                // sedentary reminder: two switches, 16-bit threshold, time, start, end, repeat
+                return 8;
+            }
+            case 12: {
+                // DND: switch, 16-bit start, 16-bit end
+                return 5;
+            }
+            case 11: {
+                // raise to wake: 16-bit start and end
+                return 4;
+            }
+            case 13: {
+                // distance and temperature units
+                return 2;
+            }
+            case 14: {
+                // profile
+                return 1;
+            }
+            default: {
+                return -1;
+            }
+        }
     }
 
     /**
